When a SimulationEnvironment is created, its six date and time strings are each stamped from a separate reading of the clock. If the clock crosses a second, or worse midnight, while the constructor runs, the strings disagree. For example, the date can say one day while the time says 00_00_00 of the next. Simulated output built from these variables can then carry a timestamp that never existed.

A freshly constructed environment should expose date and time strings that all describe the same instant. Calling an individual date setter afterwards should still refresh only that field with the current time, as it does today.

The constructor fills the six date fields by calling setDateTime, setDateTime_yyyy_MM_DD_time_HH_mm_ss_milli, setDateTime_yyyy_MM_DD, setDateTime_MM_DD_yyyy, setDateTime_DD_MM_yyyy and setDateTime_HH_mm_ss one after another. Each of those setters builds its own SimpleDateFormat and formats its own new Date(). The comment above the calls even admits that the six strings can describe slightly different instants. That makes it a known flaw, not a theoretical one, and it is what I am fixing.

The values are not just displayed. SystemVariables builds one SimulationEnvironment and feeds getDateTime_yyyy_MM_DD, getDateTime_HH_mm_ss and three other date getters into separate dynamic values. A template that joins a date variable with a time variable therefore mixes readings from different moments.

A concrete case shows how bad it gets. Suppose the first reading happens at 2024-03-05 23:59:59.999 and the clock reaches 2024-03-06 00:00:00.000 between the yyyy_MM_DD call and the MM_DD_yyyy call. Today the environment reports yyyy_MM_DD as "2024_03_05", MM_DD_yyyy as "03_06_2024", DD_MM_yyyy as "06_03_2024" and HH_mm_ss as "00_00_00". Joining the first date with the time gives 2024-03-05 00:00:00, almost a full day before the object was created. The two date strings do not even name the same day. With the change, every string comes from the single reading taken at 23:59:59.999. The fields become "2024_03_05", "03_05_2024", "05_03_2024" and "23_59_59", and the milli string is "2024_03_05_time_23_59_59_999". They all agree.

A second-boundary crossing is milder but just as real. The milli string could say "..._14_07_09_999" while HH_mm_ss says "14_07_10". After the change, both carry 14_07_09.

The cause is simply that the instant is chosen inside each setter rather than once by the constructor. The natural fix is to take one Date in the constructor and format all six patterns from it. I do that with a private method, setAllDateTimes, which receives the instant and assigns every date field. The constructor then makes a single call with new Date(), and its comment is rewritten to say the strings now always agree.

The six patterns would otherwise be written twice, once in each public setter and once in the new method. Two copies of a pattern can drift apart, and then the constructor would produce a different format from the setter of the same name. So I pull the patterns into private static final constants placed after the fields, and both paths use them. The pattern texts themselves stay character for character as they are, so every string has exactly the format it has today. I also add a small private static format helper that builds a fresh SimpleDateFormat for a pattern and formats a given Date. This keeps the setters and setAllDateTimes to one line per field.

I keep creating a new SimpleDateFormat on every call instead of sharing one per pattern. SimpleDateFormat is not thread-safe, so a shared static instance would bring in a concurrency bug that the current code does not have. The formatter still takes the default locale and default time zone, exactly as the present setters do, so names such as the weekday and month abbreviations and the zone abbreviation in the setDateTime output do not change.

One alternative the code itself suggests is to give each public setter an overload that takes a Date, and have the constructor pass the same instance to all six. That doubles the public surface for no gain. A caller could still mix instants by calling the overloads with different dates, and nothing in the program needs to choose the instant from outside. A private method that stamps all fields at once fixes the constructor without widening the API, so I prefer it.

The public no-argument setters keep their present meaning. Each one formats the current time into its own field and touches no other field. A caller who refreshes one field later still gets "now" for that field only, which is what those setters have always done. Making them restamp all six fields would be a change in behaviour that nobody asked for. The comments inside the setters still describe their patterns correctly, because the patterns are unchanged and merely referenced by name. Those comments explain the quoted 'time' literal, the three-digit SSS padding, and lowercase dd against uppercase DD, so I leave them in place.

There is one subtle consequence. The constructor used to go through the public, overridable setters. After the change it assigns the fields through a private method, so a subclass that overrode, say, setDateTime_HH_mm_ss would no longer have that override called during construction. No subclass of this class probably exists, and calling overridable methods from a constructor is fragile anyway. The comment on getInetAddress already warns about exactly that pattern. I consider this an improvement, but it should be checked before merging.

The other constructor work is untouched: the host lookup, the fallback "info not available" text, and the device fields that receive it. The class header still says the constructor stamps the current time in six formats, and that remains true. The userid, authenticated email and home directory fields stay null until their setters run, as before.

Edge cases around the formats themselves do not change, because the patterns do not change. Milliseconds are still padded to three digits. The 24-hour HH still gives 14 for two in the afternoon. The zone abbreviation still follows the default time zone. What changes is only that one instant feeds all six. Around a daylight-saving transition, the zone abbreviation in the setDateTime string now always matches the hour shown in HH_mm_ss, which could previously differ if a transition fell between the calls.

A test should pin the consistency down, since a pass could otherwise depend on timing luck. After constructing an environment, the milli string should start with getDateTime_yyyy_MM_DD plus "_time_". The part after that prefix, up to the last underscore, should equal getDateTime_HH_mm_ss. The MM_DD_yyyy and DD_MM_yyyy strings should be reorderings of the same year, month and day found in yyyy_MM_DD. Running the constructor in a tight loop many thousands of times makes the old behaviour fail as soon as a second boundary falls between its milli and HH_mm_ss calls, while the new code must pass every time. A second test should confirm that calling setDateTime_HH_mm_ss alone still changes only that field and leaves the others as the constructor set them.

The changes all serve this one purpose. There are the pattern constants, the constructor call, the bodies of the public date setters that now go through the shared helper, and the two private methods added before getInetAddress. Nothing outside the date fields is involved, and every getter used by SystemVariables still returns a string of the same shape.

@@ -52,16 +52,21 @@
 	 */
 	private String _authenticatedUserEmail;
 	private String _authenticatedUserHomeDirectory;
+	/**
+	 * Patterns shared by the no-argument date setters and by the constructor, which formats all
+	 * six from a single instant.
+	 */
+	private static final String PATTERN_DATE_TIME = "EEE MMM dd HH:mm:ss zzz yyyy";
+	private static final String PATTERN_YYYY_MM_DD_TIME_MILLI = "yyyy_MM_dd_'time'_HH_mm_ss_SSS";
+	private static final String PATTERN_YYYY_MM_DD = "yyyy_MM_dd";
+	private static final String PATTERN_MM_DD_YYYY = "MM_dd_yyyy";
+	private static final String PATTERN_DD_MM_YYYY = "dd_MM_yyyy";
+	private static final String PATTERN_HH_MM_SS = "HH_mm_ss";
 
 	public SimulationEnvironment() {
-		// Each date setter takes its own new Date(), so if the clock crosses a second, or
-		// midnight, between these calls, the six strings can describe slightly different instants.
-		setDateTime();
-		setDateTime_yyyy_MM_DD_time_HH_mm_ss_milli();
-		setDateTime_yyyy_MM_DD();
-		setDateTime_MM_DD_yyyy();
-		setDateTime_DD_MM_yyyy();
-		setDateTime_HH_mm_ss();
+		// All six date strings are formatted from one instant, so they always agree with each
+		// other even if the clock crosses a second, or midnight, while they are being built.
+		setAllDateTimes( new Date() );
 		// getInetAddress returns null when the local host cannot be resolved; the host and address
 		// then hold the "info not available" text.
 		InetAddress addr = getInetAddress();
@@ -116,8 +121,7 @@
 		// Produces the weekday and month abbreviations, a two-digit day, 24-hour time, the zone
 		// abbreviation and a four-digit year, with names in the default locale and the time in the
 		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-		_dateTime = sdf.format( new Date() );
+		_dateTime = format( PATTERN_DATE_TIME, new Date() );
 	}
 	
 	/**
@@ -126,32 +130,27 @@
 	public void setDateTime_yyyy_MM_DD_time_HH_mm_ss_milli() {
 		// 'time' is a quoted literal; SSS is milliseconds padded to three digits, so 42 ms becomes
 		// 042.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_'time'_HH_mm_ss_SSS");
-		_dateTime_yyyy_MM_DD_time_HH_mm_ss_milli = sdf.format( new Date() );
+		_dateTime_yyyy_MM_DD_time_HH_mm_ss_milli = format( PATTERN_YYYY_MM_DD_TIME_MILLI, new Date() );
 	}
 	
 	public void setDateTime_yyyy_MM_DD() {
 		// Lowercase dd is the day of the month and MM the month; uppercase DD would mean the day
 		// of the year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-		_dateTime_yyyy_MM_DD = sdf.format( new Date() );
+		_dateTime_yyyy_MM_DD = format( PATTERN_YYYY_MM_DD, new Date() );
 	}
 	
 	public void setDateTime_MM_DD_yyyy() {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_yyyy");
-		_dateTime_MM_DD_yyyy = sdf.format( new Date() );
+		_dateTime_MM_DD_yyyy = format( PATTERN_MM_DD_YYYY, new Date() );
 	}
 	
 	public void setDateTime_DD_MM_yyyy() {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
-		_dateTime_DD_MM_yyyy = sdf.format( new Date() );
+		_dateTime_DD_MM_yyyy = format( PATTERN_DD_MM_YYYY, new Date() );
 	}
 	
 	public void setDateTime_HH_mm_ss() {
 		// Uppercase HH is the 24-hour hour and mm the minute, so 2:07:09 in the afternoon gives
 		// 14_07_09.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH_mm_ss");
-		_dateTime_HH_mm_ss = sdf.format( new Date() );
+		_dateTime_HH_mm_ss = format( PATTERN_HH_MM_SS, new Date() );
 	}
 	
 	public String getHostName() {
@@ -296,6 +295,28 @@
 	 */
 	public void setAuthenticatedHomeDirectory( String authenticatedUserHomeDirectory ) {
 		_authenticatedUserHomeDirectory = authenticatedUserHomeDirectory;
+	}
+	
+	/**
+	 * Formats every date field from the same instant, so that the date and time strings built
+	 * together by the constructor cannot straddle a second or a day boundary.
+	 */
+	private void setAllDateTimes( Date now ) {
+		_dateTime = format( PATTERN_DATE_TIME, now );
+		_dateTime_yyyy_MM_DD_time_HH_mm_ss_milli = format( PATTERN_YYYY_MM_DD_TIME_MILLI, now );
+		_dateTime_yyyy_MM_DD = format( PATTERN_YYYY_MM_DD, now );
+		_dateTime_MM_DD_yyyy = format( PATTERN_MM_DD_YYYY, now );
+		_dateTime_DD_MM_yyyy = format( PATTERN_DD_MM_YYYY, now );
+		_dateTime_HH_mm_ss = format( PATTERN_HH_MM_SS, now );
+	}
+	
+	/**
+	 * Builds a new SimpleDateFormat on every call, because the class is not thread-safe; names
+	 * use the default locale and the time the default time zone.
+	 */
+	private static String format( String pattern, Date date ) {
+		SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+		return sdf.format( date );
 	}
 	
 	/**
